The picker trusts its indexes. A configured selection outside the current options is used as it stands, and submitting with an empty list throws after the target's selection is already changed. An outdated selection should open on the first option, and submitting without a valid choice should leave the target screen untouched.

refreshWheels copies config.selectedIndex straight into currentItem1, and its own comment admits that the value must fit options2Items and options3Items or the method throws. Nothing there compares the index with options1Items. FileMainActivity passes its items through setPickerData and then calls refreshWheels, so an index remembered from a longer list can probably reach this point. The submit path has the matching gap: both branches assign selectedIndex on the target activity first and only then read sList[option1]. When that read fails, the activity already holds an index that matches no item.

I handle the two cases where each index is consumed. In refreshWheels, an index outside options1Items becomes 0, because the dependent wheels already restart at their first item. Falling back to the last item would also be in range, but it would suggest a choice the user never made. If options1Items is null there is nothing to compare with, so the configured index is kept. For submit, replacing the index with 0 does not help, since an empty list has no item 0. There I leave the callback before either activity is touched.

Both branches need the same check, so I read task.list once, ahead of the when on task.kind, and let both use that sList. The casts of the listener, the list and the target all remain, although the list is now cast before the target.

With three options and a configured index of 5, currentItem1 is 5 today and becomes 0; an index of 2 stays 2 and -1 becomes 0. With an empty list and option1 at 0, the file branch today sets fileMainActivity.selectedIndex to 0 and then throws an IndexOutOfBoundsException at sList[option1]. With the check, selectedIndex and the tvFile text keep their values. A test should pin down the indexes -1, 2, 3 and 5 against three options, plus an empty-list submit for kind 1 and for another kind, asserting that the target is unchanged.

@@ -140,8 +140,15 @@
         var wheels = wheels
         if (wheels == null) return
         // config.selectedIndex is the first wheel's index and also indexes options2Items and
-        // options3Items, so it must be within their sizes or this throws.
-        val currentItem1 = config.selectedIndex
+        // options3Items. An index outside options1Items, such as one kept from a longer list,
+        // falls back to the first item.
+        val options1Items = wheels.options1Items
+        val currentItem1 =
+            if (options1Items != null && config.selectedIndex !in options1Items.indices) {
+                0
+            } else {
+                config.selectedIndex
+            }
         // Dependent wheels always restart at their first item.
         val currentItem2 = 0
         val currentItem3 = 0
@@ -270,6 +277,10 @@
                     val option1 = options[0]
                     // config.listener must be a DialogCallbackTask, or this cast throws.
                     val task = listener as DialogCallbackTask
+                    val sList = task.list as ArrayList<*>
+                    // Without an item at option1, as with an empty list, there is no choice to
+                    // hand over, so the target activity is left as it is.
+                    if (option1 !in sList.indices) return@let
                     // kind 1 picks a chart entry, any other kind picks a file
                     when (task.kind) {
                         1 -> {
@@ -277,7 +288,6 @@
                             // option1 indexes; all three fields are set before loadChart is
                             // called.
                             val chartActivity = task.target as ChartActivity
-                            val sList = task.list as ArrayList<*>
                             chartActivity.selectedIndex = option1
                             val selectedItem = sList[option1] as String
                             chartActivity.mBinding.tvTitle.setText(selectedItem)
@@ -288,7 +298,6 @@
                             // Any other kind needs a FileMainActivity target; refresh is called
                             // after its selectedIndex and tvFile text change.
                             val fileMainActivity = task.target as FileMainActivity
-                            val sList = task.list as ArrayList<*>
                             fileMainActivity.selectedIndex = option1
                             val selectedItem = sList[option1] as String
                             fileMainActivity.mBinding.tvFile.setText(selectedItem)
